Every load message built with isLoad true creates ten empty collections up front, one ArrayList, eight LinkedLists and a Properties table, whether or not anyone ever touches them. The controllers build these messages in pairs, standard and then advanced, each time install data is loaded, and some readers only look at a handful of the lists. The message should create a collection only when somebody actually asks for it. Everything callers see must stay the same: the same getters, empty collections where they get empty ones today, null where they get null, and the same object on repeated calls.

Today the public constructor of SITELoadInstallDataMsg, when isLoad is true, allocates all ten containers at once: osList as an ArrayList, srcList, tarList, docTarList, downloadTarList, batchList, installerList, networkList and accessPathList as LinkedLists, and properties as a Properties. Each LinkedList allocation is cheap on its own. The Properties is a Hashtable with its own bucket array, though, and the whole set is paid for on every message. Both controllers construct a standard message and then an advanced one back to back, so every load pass allocates twenty containers before a single listener has run.

Not every reader needs all of them. The control panel path reads the properties, the targets, the document and download targets and the sources. It probably never asks for the OS list, installers, batches, network paths or access paths, unless listeners that fill those are registered. Collections nobody touches are created only to be thrown away with the message.

What I want is for each getter to create its collection the first time it is called, but only on a message that was built to load. The constructor then just records the isLoad choice in a new private boolean, loadRequested, alongside userType. Each getter checks whether its field is still null and loadRequested is true, and if so stores a fresh empty collection of the same concrete type as before. After that it returns the field. The private constructor that builds INSTANCE never sets the flag, so it stays false and every getter on INSTANCE keeps returning null, as the comment on that constructor says. A message built with isLoad false behaves the same way.

Another idea the code suggests is to keep eager allocation but share one empty immutable collection across messages. That fails at once. Listeners add to the returned collections, and callers such as the control panel call removeAll on getDocTarList() and getDownloadTarList(). The return types are concrete ArrayList, LinkedList and Properties, so neither sharing nor a different collection type works. Swapping LinkedList for something faster would also change the public signatures that callers assign from. Lazy creation keeps every type and every mutation path as it is.

Identity is the subtle point. Today two calls to getSrcList() return the same LinkedList, and a listener that adds sources and a controller that later reads them rely on that. With lazy creation the first call stores the new list in srcList and every later call returns that stored field, so identity holds from the first access on. It does not matter whether a listener or the controller calls first. InstallSetupController passes the returned lists straight into its model, and because the field keeps the reference, later additions to the message's list are still seen through the model's copy of the reference, just as before.

Thread safety changes a little. Eager fields were all assigned before the constructor returned. Now two threads that call the same getter at once on a fresh message could each create a list, and one of them would be lost. Messages are probably dispatched to listeners on one thread and then read by the sender on that same thread, so I do not plan to add synchronization. It would cost more on every get than the allocation it saves. Whether dispatch really stays on one thread still has to be checked if that ever changes.

Take new SITELoadInstallDataMsg(true, USER_TYPE_STANDARD) where no listener touches batches. Under the present lines getBatchList() returns a LinkedList of size zero that was created in the constructor. Under the new lines the same call returns a LinkedList of size zero created at that moment, and a second call returns that same object. If nobody ever calls getBatchList(), no LinkedList is created at all. For new SITELoadInstallDataMsg(false, USER_TYPE_ADVANCED), getProperties() returns null now and still returns null afterwards, because loadRequested is false. getUserType() returns 1 in both versions.

Null checks in callers keep their meaning. The control panel tests m.getTarList() != null before using it. On a loading message that test is now what creates the list, and it still passes. On a non-loading one the getter still yields null. InstallSetupController calls getProperties().getProperty directly, which needs a non-null table on a loading message, and it still gets one.

Some comments need mending. The header comment says the public constructor allocates empty collections, which will no longer be true, so it should say that the collections are created on first access. The constructor's comment should explain that with isLoad true each collection is created empty on its first get and kept. The comment above the getters, saying each returns the field itself, remains accurate because they still return the field after filling it. A short comment on the new flag should say what it controls.

A test should pin down four things. Each getter on a loading message returns a non-null, empty collection of the expected class. Two calls to the same getter return the identical object, and an element added through one call is visible through the next. Every getter on INSTANCE and on a non-loading message returns null. userType matches what was passed in, regardless of isLoad.

@@ -1,7 +1,8 @@
 /*
  * Carries install-loading data as a control-panel message. The shared INSTANCE, built by the
  * private constructor, has every collection null and user type 0. The public constructor with
- * isLoad true allocates empty collections for listeners to fill and read through the getters.
+ * isLoad true lets each getter create its empty collection on first call, for listeners to fill
+ * and read; a collection that is never asked for is never created.
  * Listeners receive the message through loadInstallDataMsgSent.
  */
 package com.raltetor.install.controlpanel.messaging;
@@ -22,6 +23,12 @@
   private LinkedList networkList = null;
   private LinkedList accessPathList = null;
   private Properties properties = null;
+
+  /**
+   * Set from isLoad in the public constructor. Only when it is true do the getters create their
+   * empty collections on first access; otherwise they keep returning null.
+   */
+  private boolean loadRequested = false;
 
   /**
    * Defaults to 0, the same value as USER_TYPE_STANDARD. The constructor stores any int without
@@ -52,23 +59,13 @@
     
     
   /**
-   * When isLoad is false, every collection stays null and its getter returns null. Only userType
-   * is set in both cases.
+   * When isLoad is false, every collection stays null and its getter returns null. When it is
+   * true, each collection is created empty the first time its getter is called and the same one
+   * is returned after that. Only userType is set in both cases.
    */
   public SITELoadInstallDataMsg(boolean isLoad, int userTypeVal) {
     super();
-    if (isLoad) {
-      osList = new ArrayList();
-      srcList = new LinkedList();
-      tarList = new LinkedList();
-      docTarList = new LinkedList();
-      downloadTarList = new LinkedList();
-      batchList = new LinkedList();
-      installerList = new LinkedList();
-      networkList = new LinkedList();
-      accessPathList = new LinkedList();
-      properties = new Properties();
-    }
+    loadRequested = isLoad;
     userType = userTypeVal;
   }
   
@@ -77,16 +74,46 @@
    * Each getter returns the field itself, so a caller that adds to the returned collection changes
    * this message's contents for every other holder.
    */
-  public ArrayList getOSList(){ return osList; }
-  public LinkedList getSrcList(){ return srcList; }
-  public LinkedList getTarList(){ return tarList; }
-  public LinkedList getDocTarList() {return docTarList; }
-  public LinkedList getDownloadTarList() {return downloadTarList; }
-  public Properties getProperties(){ return properties; }
-  public LinkedList getBatchList(){ return batchList; }
-  public LinkedList getInstallerList(){ return installerList; }
-  public LinkedList getNetworkList() { return networkList; }
-  public LinkedList getAccessPathList() { return accessPathList; }
+  public ArrayList getOSList(){
+    if (osList == null && loadRequested) { osList = new ArrayList(); }
+    return osList;
+  }
+  public LinkedList getSrcList(){
+    if (srcList == null && loadRequested) { srcList = new LinkedList(); }
+    return srcList;
+  }
+  public LinkedList getTarList(){
+    if (tarList == null && loadRequested) { tarList = new LinkedList(); }
+    return tarList;
+  }
+  public LinkedList getDocTarList() {
+    if (docTarList == null && loadRequested) { docTarList = new LinkedList(); }
+    return docTarList;
+  }
+  public LinkedList getDownloadTarList() {
+    if (downloadTarList == null && loadRequested) { downloadTarList = new LinkedList(); }
+    return downloadTarList;
+  }
+  public Properties getProperties(){
+    if (properties == null && loadRequested) { properties = new Properties(); }
+    return properties;
+  }
+  public LinkedList getBatchList(){
+    if (batchList == null && loadRequested) { batchList = new LinkedList(); }
+    return batchList;
+  }
+  public LinkedList getInstallerList(){
+    if (installerList == null && loadRequested) { installerList = new LinkedList(); }
+    return installerList;
+  }
+  public LinkedList getNetworkList() {
+    if (networkList == null && loadRequested) { networkList = new LinkedList(); }
+    return networkList;
+  }
+  public LinkedList getAccessPathList() {
+    if (accessPathList == null && loadRequested) { accessPathList = new LinkedList(); }
+    return accessPathList;
+  }
 
   public interface Listener extends CPMessageListener {
     public void loadInstallDataMsgSent(SITELoadInstallDataMsg msg);
